Once a style is registered in the style registry it can never be taken out again. The only way to change a registration is to register a different style under an equal declaration, which still leaves that declaration matching. A theme that wants to drop a rule, retire a style, or start over has to throw the whole registry away.

I want to be able to remove:
- the registration for a single declaration,
- every registration that belongs to one style,
- all registrations at once.

Afterwards, style lookups should behave as if the removed entries had never been registered, and the default style should stay as it is.

The registry keeps two views of the same data. `stylesByName` maps the style name, taken from `declare.getValue(0, 0)`, to a `LinkedHashMap` from `StyleDeclaration` to `StyleEntry`. `entriesByStyle` maps each `CezanneStyle` to the set of its current entries. `register` writes to both. When `put` returns a previous entry for an equal declaration, `register` takes that previous entry out of its style's set, so both views stay consistent. `findStyle` reads only `stylesByName`, scanning the bucket for the requested name and the bucket for the `null` name.

The gap is plain from the public surface. There is `register`, `findStyle`, `allEntries` and the two getters, and nothing removes anything. The getters hand out the live maps, so a caller could mutate them by hand. That would mean knowing both structures and keeping them in step, which is exactly what `register` does internally. I want the registry itself to offer removal, with the same bookkeeping `register` already does for replacements.

I plan three operations:
- `unregister(StyleDeclaration)` drops one declaration and returns the removed entry, or `null` when nothing was registered for it.
- `unregisterAll(CezanneStyle)` drops every declaration of a style and returns the removed entries.
- `clear()` empties both maps.

I deliberately avoid overloading `unregister` for both argument types. A call with a literal `null` would become ambiguous, and the two operations return different things anyway.

The part of `register` that removes a replaced entry from `entriesByStyle` is the same step `unregister` needs. I pull it into a small protected helper, `removeFromStyleLookup`, and call it from both places. `register` keeps its exact behaviour: the previous entry is removed from its style's collection, and the collection stays in the map even if it becomes empty. The helper tolerates a missing collection. In `register` that case cannot arise, because the previous entry was put into its style's set when it was registered. The guard only matters if the maps were changed from outside through the getters.

Keeping the emptied collection in `entriesByStyle` is intentional, and I keep it for `unregister` as well. The theme's style element handler fetches `getEntriesByStyle().get(implicitParent)` and iterates the result directly. Today a style whose only declaration was replaced still yields an empty set there, not `null`. Removing a single declaration should not change that for styles that still exist.

`unregisterAll` is different: it is an explicit request to forget the style, so it removes the style's key from `entriesByStyle`. Afterwards that lookup returns `null`, just as for a style that was never registered. The handler probably only asks about styles registered earlier in the same parse, so this should not hit it, but I still want to check that path.

For `stylesByName` I drop a name's inner map once it becomes empty after a removal. `findStyle` already copes with a missing bucket through its `entries != null` checks, and `allEntries` simply iterates the values, so an absent bucket and an empty one behave the same. Dropping empty buckets stops a registry that has churned through many names from keeping dead keys.

`unregister(StyleDeclaration)` returns early when the name has no bucket, so it never creates one as a side effect. `register` is different: it does create buckets, because it needs them.

In `unregisterAll` I walk the removed set and, for each entry, look up its name bucket and remove `entry.getKey()`. This cannot hit a different entry registered under an equal declaration. The set only holds current entries: `register` removes a replaced entry from its old style's set before adding the new one. So every key in the set still maps to that same entry in `stylesByName`.

When the style has no registrations, `unregisterAll` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The returned set is otherwise the one just detached from the map. Handing it back is safe because the registry no longer holds it.

All three methods are `synchronized`, like `register` and `findStyle`. A lookup running concurrently therefore sees the state either before or after a removal, never with only one of the two maps updated.

`clear` empties both maps but leaves `defaultStyle` alone. The default is lazily built in `getDefaultStyle` and is not a registration, so clearing rules should not reset the fallback font.

An example shows the difference. Register style A with a declaration D whose name value is "button", and suppose nothing is registered under the `null` name. With a table whose name is "button" and which D scores above zero, `findStyle` returns A.

Under the present code the only thing one can then do is register another style B with an equal D. `findStyle` then returns B, and A's set in `entriesByStyle` becomes empty, but the rule keeps matching. With the new code, `unregister(D)` returns A's entry. The "button" bucket becomes empty and is removed, and A's set stays in `entriesByStyle` but is empty. `findStyle` for the same table then finds no bucket for "button", leaves `best` as `null`, and returns the default style.

A second case: style A registered under D1 named "button" and D2 named "label". Here `unregisterAll(A)` returns both entries, removes both name buckets, and removes A from `entriesByStyle` entirely.

I also update the class comment and the comment on `register`. They should say that an equal declaration replaces the earlier entry and that registrations can now be taken back.

Tests should cover the following:
- Unregistering an unknown declaration returns `null` and does not add a name key.
- Unregistering one of two declarations of a style leaves the other in both maps and keeps the style's collection.
- After an unregister, `findStyle` falls back to the default style.
- `unregisterAll` on an unregistered style returns an empty collection.
- `unregisterAll` on a style whose entry had been replaced does not touch the replacing entry.
- `clear` leaves `allEntries` empty but keeps the same default style instance.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,6 +16,9 @@
 
 /**
  * Registry of styles and the declarations by which they are looked up.
+ * Registrations can be removed again, either per declaration, for all
+ * declarations of a style, or all at once, so that a theme can be changed
+ * without being rebuilt from scratch.
  */
 public class StyleRegistry implements Serializable {
 
@@ -39,6 +43,7 @@
 
     /**
      * Registers a StyleDeclaration associated to the specified CezanneStyle instance.
+     * An entry previously registered for an equal declaration is replaced.
      */
     public synchronized StyleEntry register(CezanneStyle style, StyleDeclaration declare) {
         StyleEntry entry = new StyleEntry(style, declare);
@@ -61,8 +66,7 @@
         }
         if (previous != null) {
             // remove older entry from lookup map by style
-            Collection<StyleEntry> styleEntry = entriesByStyle.get(previous.getStyle());
-            styleEntry.remove(previous);
+            removeFromStyleLookup(previous);
         }
         // register new entry in lookup map by style
         Collection<StyleEntry> styleEntry = entriesByStyle.get(style);
@@ -72,6 +76,59 @@
         }
         styleEntry.add(entry);
         return entry;
+    }
+
+    /**
+     * Removes the registration of the specified StyleDeclaration. Returns the removed entry,
+     * or null if no entry was registered for the declaration.
+     */
+    public synchronized StyleEntry unregister(StyleDeclaration declare) {
+        String name = (String) declare.getValue(0, 0);
+        Map<StyleDeclaration, StyleEntry> entries = stylesByName.get(name);
+        if (entries == null) {
+            return null;
+        }
+        StyleEntry removed = entries.remove(declare);
+        if (entries.isEmpty()) {
+            stylesByName.remove(name);
+        }
+        if (removed != null) {
+            removeFromStyleLookup(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registrations of the specified CezanneStyle. Returns the removed entries,
+     * which is empty if the style was not registered.
+     */
+    public synchronized Collection<StyleEntry> unregisterAll(CezanneStyle style) {
+        Collection<StyleEntry> styleEntry = entriesByStyle.remove(style);
+        if (styleEntry == null) {
+            return Collections.emptyList();
+        }
+        for (StyleEntry entry : styleEntry) {
+            String name = (String) entry.getKey().getValue(0, 0);
+            Map<StyleDeclaration, StyleEntry> entries = stylesByName.get(name);
+            if (entries != null) {
+                entries.remove(entry.getKey());
+                if (entries.isEmpty()) {
+                    stylesByName.remove(name);
+                }
+            }
+        }
+        return styleEntry;
+    }
+
+    /**
+     * Removes the specified entry from the lookup map by style. The collection of the style is
+     * kept even if it becomes empty, as callers look up the entries of known styles.
+     */
+    protected void removeFromStyleLookup(StyleEntry entry) {
+        Collection<StyleEntry> styleEntry = entriesByStyle.get(entry.getStyle());
+        if (styleEntry != null) {
+            styleEntry.remove(entry);
+        }
     }
 
     /**
@@ -214,6 +271,14 @@
 
     public Map<CezanneStyle, Collection<StyleEntry>> getEntriesByStyle() {
         return entriesByStyle;
+    }
+
+    /**
+     * Removes all registrations. The default style is kept.
+     */
+    public synchronized void clear() {
+        stylesByName.clear();
+        entriesByStyle.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////////
